The hidden popup menu code repeats itself. Showing the menu plainly and showing it centred are two near-identical methods, and so are the two public toggles. Inflating a list view is written out twice. The popup is dismissed in several slightly different ways, while the private hide helper goes unused. The item-click listener calls dismiss in both branches of its switch. popupWindowSetting mixes list setup, window creation and sizing in one long body. The code should be simpler and share one path for each of these steps. Callers must see exactly the same behaviour as today.

Right now one class does several jobs and repeats itself while doing them. popupWindowSetting runs on every show. It inflates a default list view if none exists and attaches a key listener to it. It picks a background, reattaches the item click listener, creates or reuses the adapter, then creates or resizes the PopupWindow and applies height and the dismiss listener. All of that sits in one body of about sixty lines with nested branches.

The duplication is easy to see. setListView inflates a layout with the same three lines that popupWindowSetting uses for the default list. The only differences are the layout id and the fact that the default path also wires a key listener.

show and showInMiddle both call popupWindowSetting and then showAsDropDown. They differ only in the horizontal offset. showAndHide and showAndHideInMiddle are identical toggles except for which of those two they call.

The item click listener has a switch whose case and default both start with mUserPopWindow.dismiss(). The onKey handler also dismisses directly. Meanwhile the private hide() method, which does exactly that dismiss, has no callers.

The key listener's condition is written as a negative: do nothing if the action is not ACTION_DOWN or the key is neither MENU nor BACK, otherwise dismiss. That forces the reader to apply De Morgan in their head. Its positive form is action == ACTION_DOWN and key is MENU or BACK. I can return true in that branch and false otherwise, which drops the handled flag without changing which events are consumed. A BACK key-down still dismisses and returns true. A BACK key-up, or any other key, still returns false and leaves the window alone.

My plan is to give each step one home. A private inflateListView(int layoutId) lives next to getResId. setListView and the default path both use it. createDefaultListView builds the default list from lib_menu_hiddenpop_list and attaches the key listener. Only the default list gets that listener; a list supplied through setListView still gets none, exactly as today. I am deliberately not extending the key handling to custom lists, because that would be a behaviour change, not a refactor.

popupWindowSetting then becomes a short sequence. It ensures the list view exists, calls applyListViewSettings, ensures the window exists through createPopupWindow, and then calls applyWindowSettings. The Logger.debug line stays in the branch where the default list is created, so logging is unchanged.

applyListViewSettings picks the background and sets the click listener and adapter. The background is mBackgroundDrawableId when it is non-zero, otherwise the ResourceUtil lookup of lib_menu_hiddenpop_bg. I keep the ResourceUtil call rather than switching to getResId. Both probably resolve the same identifier, but I have not checked that ResourceUtil is equivalent, and there is no reason to risk it. The adapter is still created lazily, set on every show and notified, in that order.

createPopupWindow holds the one-time setup from the old branch. That is the focusable constructor with mPopupWindowWidth and WRAP_CONTENT, then fixPopupWindowSystemBug, the empty BitmapDrawable background, setOutsideTouchable(false) and the animation style. applyWindowSettings then always calls setWidth(mPopupWindowWidth). On the first show this sets the width the constructor already used, so it is a no-op. On later shows it is exactly what the old else branch did. Removing that branch costs nothing.

Height collapses to a single setHeight, using the stored height or WRAP_CONTENT when the stored value is 0. The dismiss listener is still applied only when it is non-null, so an earlier listener stays in place as before.

For showing, I replace the two methods with show(View originView, boolean centred). It computes an x offset and always calls showAsDropDown(originView, xOffset, 0). The one-argument showAsDropDown in PopupWindow delegates to the three-argument form with zero offsets, so the plain case behaves identically.

For the centred case I keep the arithmetic as -((getPopWindowWidth() - originView.getWidth())/2), with the negation outside the division. Java integer division truncates toward zero, so negating before or after would give the same result anyway. Keeping the old grouping simply makes that obvious. With a 360-pixel menu under a 100-pixel anchor, the old showInMiddle computes gapWidth 130 and passes -130. The new code passes -130 too. With a 361-pixel menu, both give -130, because 261/2 truncates to 130. Non-centred shows pass 0, as showAsDropDown(anchor) effectively did.

The two public toggles delegate to a private toggle(View, boolean). It calls hide() when isShowing() is true and show otherwise. showAndHide and showAndHideInMiddle keep their names and signatures, since BaseFragment and AccountSelectFragment call them.

hide() becomes the single internal dismiss path, used by the toggle, the key listener and the item click listener. It has no null check, but every caller only runs when the window exists. The toggle checks isShowing() first, which already requires a non-null window. The key and item listeners belong to a list view that is only interactive inside a shown window. The public hidePopupWindow keeps its own guard, because callers may use it before anything was shown.

The item click listener becomes: hide(), then, if position equals RETURNGAME_ID, setResult(RESULT_OK) and finish() on the Activity. The order is unchanged: dismiss first, then result, then finish. Position 0 still finishes regardless of the items. Any other position only dismisses. The listener field is still initialised inline, so setOnItemClickListener still replaces it and the replacement takes effect on the next show. The anonymous class can call the outer hide() because it is an instance member.

Nothing public changes. setAdapter, setBackground, setItems, setListView, setOnDismissListener, setOnItemClickListener, both size setters, isShowing, hidePopupWindow and both toggles keep their signatures and effects. AccountSelectFragment's chain of setters, including setPopupWindowHeight(0) and a custom list layout, still yields a WRAP_CONTENT height, its own background, adapter and listeners, and a centred drop-down. The comments I move come along intact, and the header's description of popupWindowSetting still holds.

A test should pin down several things. Two consecutive toggles open and then close the window. The centred offset for a 360 menu and a 100 anchor is -130, and the plain show uses 0. Clicking position 0 dismisses and finishes with RESULT_OK, while position 1 only dismisses. A BACK key-down on the default list dismisses and is consumed, while a BACK key-up is not. A non-zero height is applied, and 0 gives WRAP_CONTENT. Changing the width between shows resizes the reused window.

@@ -124,6 +124,12 @@
 				mContext.getPackageName());
 	}
 
+	private ListView inflateListView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (ListView) inflater.inflate(layoutId, null);
+	}
+
 	private void hide() {
 		mUserPopWindow.dismiss();
 	}
@@ -163,53 +169,38 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position,
 				long id) {
-			switch (position) {
-			// Position 0 always closes the popup and finishes the context with RESULT_OK, whatever
-			// items were set, so mContext must be an Activity here.
-			case RETURNGAME_ID:
-				mUserPopWindow.dismiss();
+			// Every item closes the popup. Position 0 also finishes the context with RESULT_OK,
+			// whatever items were set, so mContext must be an Activity here.
+			hide();
+			if (position == RETURNGAME_ID) {
 				((Activity) mContext).setResult(Activity.RESULT_OK);
 				((Activity) mContext).finish();
-				break;
-			default:
-				mUserPopWindow.dismiss();
-				break;
 			}
 		}
 	};
 
-	private void popupWindowSetting() {
-		// Inflated only when neither an earlier show nor setListView has supplied a list.
-		if (mListView == null) {
-			Logger.debug("HiddenPopUp popupWindowSetting mListView == null");
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mListView = (ListView) inflater.inflate(
-					getResId("lib_menu_hiddenpop_list", "layout"), null);
-			mListView.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View view,
-						int keyCode, KeyEvent event) {
-					boolean handled = false;
-					// Only the key-down of MENU or BACK is consumed, closing the popup; other keys
-					// pass through.
-					if ((event.getAction() != KeyEvent.ACTION_DOWN)
-							|| (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK)) {
-						// do nothing
-					} else {
-						mUserPopWindow.dismiss();
-						handled = true;
-					}
-					return handled;
+	private ListView createDefaultListView() {
+		ListView listView = inflateListView(getResId("lib_menu_hiddenpop_list", "layout"));
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view,
+					int keyCode, KeyEvent event) {
+				// Only the key-down of MENU or BACK is consumed, closing the popup; other keys
+				// pass through.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+					hide();
+					return true;
 				}
-			});			
-		}
-		
-		if (mBackgroundDrawableId == 0) {
-			mListView.setBackgroundResource(ResourceUtil.getResourceId(mContext,
-					"lib_menu_hiddenpop_bg", "drawable"));
-		} else {
-			mListView.setBackgroundResource(mBackgroundDrawableId);
-		}
+				return false;
+			}
+		});
+		return listView;
+	}
+
+	private void applyListViewSettings() {
+		int backgroundId = mBackgroundDrawableId != 0 ? mBackgroundDrawableId
+				: ResourceUtil.getResourceId(mContext, "lib_menu_hiddenpop_bg", "drawable");
+		mListView.setBackgroundResource(backgroundId);
 
 		// Reapplied on every show, so a listener set through setOnItemClickListener takes effect
 		// from the next show.
@@ -219,44 +210,64 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		if (mUserPopWindow == null) {
-			// Created once as a focusable window holding the list view that exists at that moment;
-			// later shows only update its width.
-			mUserPopWindow = new PopupWindow(mListView, mPopupWindowWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-			fixPopupWindowSystemBug(mUserPopWindow);
-			// An empty background, which PopupWindow needs to react to outside touches and the
-			// back key.
-			mUserPopWindow.setBackgroundDrawable(new BitmapDrawable());
-			mUserPopWindow.setOutsideTouchable(false);
-			mUserPopWindow.setAnimationStyle(getResId("lib_pop_to_left_top", "style"));
-		} else {
-			mUserPopWindow.setWidth(mPopupWindowWidth);
-		}
-		
+	}
+
+	private PopupWindow createPopupWindow() {
+		// Created once as a focusable window holding the list view that exists at that moment;
+		// later shows only update its size.
+		PopupWindow popupWindow = new PopupWindow(mListView, mPopupWindowWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+		fixPopupWindowSystemBug(popupWindow);
+		// An empty background, which PopupWindow needs to react to outside touches and the
+		// back key.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setAnimationStyle(getResId("lib_pop_to_left_top", "style"));
+		return popupWindow;
+	}
+
+	private void applyWindowSettings() {
+		mUserPopWindow.setWidth(mPopupWindowWidth);
 		// A stored height of 0 means wrap content.
-		if (mPopupWindowHeight != 0) {
-			mUserPopWindow.setHeight(mPopupWindowHeight);
-		} else {
-			mUserPopWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
+		mUserPopWindow.setHeight(mPopupWindowHeight != 0 ? mPopupWindowHeight
+				: RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Only a non-null listener is applied, so an earlier one stays in place.
 		if (mOnDismissListener != null) {
 			mUserPopWindow.setOnDismissListener(mOnDismissListener);
 		}
 	}
 
-	private void show(View originView) {
+	private void popupWindowSetting() {
+		// Inflated only when neither an earlier show nor setListView has supplied a list.
+		if (mListView == null) {
+			Logger.debug("HiddenPopUp popupWindowSetting mListView == null");
+			mListView = createDefaultListView();
+		}
+		applyListViewSettings();
+		if (mUserPopWindow == null) {
+			mUserPopWindow = createPopupWindow();
+		}
+		applyWindowSettings();
+	}
+
+	private void show(View originView, boolean centred) {
 		popupWindowSetting();
-		mUserPopWindow.showAsDropDown(originView);
-	}
-
-	private void showInMiddle(View originView) {
-		popupWindowSetting();
-		// Shifts left by half the width difference: a 360-pixel menu under a 100-pixel anchor
-		// moves 130 pixels left.
-		int gapWidth = (getPopWindowWidth() - originView.getWidth())/2;
-		mUserPopWindow.showAsDropDown(originView, -gapWidth, 0);
+		// When centred, shifts left by half the width difference: a 360-pixel menu under a
+		// 100-pixel anchor moves 130 pixels left.
+		int xOffset = 0;
+		if (centred) {
+			xOffset = -((getPopWindowWidth() - originView.getWidth())/2);
+		}
+		mUserPopWindow.showAsDropDown(originView, xOffset, 0);
+	}
+
+	private void toggle(View anchorView, boolean centred) {
+		// Calling it again while the menu is open closes it.
+		if (isShowing()) {
+			hide();
+		} else {
+			show(anchorView, centred);
+		}
 	}
 
 	public int getPopupWindowHeight() {
@@ -289,9 +300,7 @@
 	}
 
 	public void setListView(int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mListView = (ListView) inflater.inflate(layoutId, null);
+		mListView = inflateListView(layoutId);
 	}
 
 	public void setOnDismissListener(
@@ -318,19 +327,11 @@
 	 */
 	public void showAndHide(View anchorView) {
 		// Acts as a toggle: calling it again while the menu is open closes it.
-		if (isShowing()) {
-			mUserPopWindow.dismiss();
-		} else {
-			show(anchorView);
-		}
+		toggle(anchorView, false);
 	}
 
 	public void showAndHideInMiddle(View anchorView) {
-		if (isShowing()) {
-			mUserPopWindow.dismiss();
-		} else {
-			showInMiddle(anchorView);
-		}
+		toggle(anchorView, true);
 	}
 	
 }
